On the reporter verification form, the birth date picker always opens at January 2000, even when the form already holds a birthday. Someone who only wants to correct the month, or who is changing existing details, has to find the year again each time. The picker should open at the birthday currently in the form, and keep today's starting point when there is no usable one.

selectBirth builds a new MineBirthDialogFragment on every call and passes it the year and month fields, which are initialised to 2000 and 1. The comment above those fields says that nothing in the class changes them, so the picker never reflects what the user has already chosen. The form does keep the value: the comment in the date listener says that the same dashed text serves as the label and as the submitted birthday. That text lives in inputState.journalistBirthday, and the picker ignores it.

One alternative is to overwrite year and month inside onDateSelected. That would only help after a pick in the current session, so a birthday filled in from existing data would need its own assignment, and the two copies could drift apart. Reading inputState.journalistBirthday when the dialog is built needs only one place and covers both sources, because the form state is what gets submitted. The year and month fields then keep their values and serve purely as the fallback.

The text needs careful parsing, since a prefilled birthday probably comes from the server and its shape is not guaranteed. I split on the dash, read the first two parts with toIntOrNull, and accept them only when the year is positive and the month lies in 1..12. If either part fails, I use the default pair as a whole, because a real year combined with an invented month would be misleading. A third part, such as a day, is simply ignored. I assume newInstance counts months from 1, which the default of 1 suggests; that should be confirmed in the dialog, along with how it treats a year outside the range it offers.

With "1988-07" in the form, the present code calls newInstance(2000, 1), so the user scrolls back to 1988 again. The new code calls newInstance(1988, 7), since "07" parses to 7. With an empty birthday, split returns a single empty string, toIntOrNull gives null, and the dialog still receives 2000 and 1. "1988-13" also falls back to 2000 and 1, because 13 is outside the accepted months. MineActivity opens this screen with a plain intent and no extras, so the first use of the picker from there should begin at the same default as today.

The listener that receives the chosen date stays as it is, so neither the label nor the submitted text changes. The comment on the two fields would become false, so it has to describe them as the fallback. Tests should pin down a normal dashed value, one with a trailing day, an empty string, text without a dash and months 0 and 13. A manual check should also pick a date, reopen the picker and confirm that it starts at that date.

@@ -91,8 +91,9 @@
     private var list: List<Provinces>? = mutableListOf()
 
     /**
-     * Starting year and month handed to MineBirthDialogFragment; nothing in this class changes
-     * them, so the picker opens at these values each time rather than at the last chosen date.
+     * Default starting year and month for MineBirthDialogFragment; nothing in this class changes
+     * them. They are used only while the form holds no birthday that birthPickerStart can read;
+     * otherwise the picker opens at that birthday.
      */
     private var year = 2000
     private var month = 1
@@ -745,11 +746,28 @@
     }
 
     /**
+     * Returns the year and month at which the birth picker opens. "1988-07" gives 1988 and 7, and
+     * anything after the month is ignored. Text without a positive year and a month from 1 to 12,
+     * including the empty text of a fresh form, gives the default year and month together.
+     */
+    private fun birthPickerStart(birthday: String): Pair<Int, Int> {
+        val parts = birthday.split("-")
+        val birthYear = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val birthMonth = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (birthYear == null || birthYear <= 0 || birthMonth == null || birthMonth !in 1..12) {
+            return Pair(year, month)
+        }
+        return Pair(birthYear, birthMonth)
+    }
+
+    /**
      * 选择出生年月
      */
     private fun selectBirth(){
-        // A new dialog starts at the fixed year and month fields.
-        val dialog = MineBirthDialogFragment.newInstance(year, month)
+        // A new dialog starts at the birthday already in the form, whether it was prefilled or
+        // picked earlier, and at the default year and month when there is none.
+        val (startYear, startMonth) = birthPickerStart(inputState.journalistBirthday)
+        val dialog = MineBirthDialogFragment.newInstance(startYear, startMonth)
         dialog.setDatePickerListener(object : MineBirthDialogFragment.DatePickerListener {
             override fun onDateSelected(result: MineBirthDialogFragment.YearMonthResult) {
                 // The same dashed text is used for the label and for the submitted birthday.
